When loading or saving the campaign list or the usage entry throws, a campaign tracking task never signals completion, so work waiting on it can stall. The task should log such a failure, contact no rewarded apps and still complete exactly once.

After the configuration check, `process` reads the stored campaigns, saves a usage entry and saves the merged campaign list, all without any protection. The only other route to `complete` is the callback passed to `fetchRewardedAppIds`, which comes after that storage work. If `getCampaigns`, `saveUsageInfo` or `saveCampaigns` throws, the exception leaves `process` and `complete` is never invoked. The UI puts this task on `taskQueue`, which probably waits for `complete` before it starts the next task, so one storage error could hold up everything behind it.

I move the storage work into its own function and call it inside a try block. On an exception, `process` logs the message, calls `complete` and returns. Wrapping only the two save calls would be smaller, but a failing `getCampaigns` would still escape. Wrapping the whole of `process` would be wrong in another way: the callback also calls `complete`, so an exception thrown from inside `complete` could make the catch block signal completion a second time. For that reason the sending step stays outside the try block.

Suppose `saveCampaigns` throws an `IOException` with the message "No space left on device". Today that exception propagates out of `process`, no block request goes out and `complete` runs zero times. With the new lines the message is logged, still no block request goes out, and `complete` runs once. When both saves succeed, the rewarded app ids are fetched afterwards as before, and `complete` runs in the callback. The difference a caller can notice is that storage exceptions no longer reach it.

Stopping after a failed save is deliberate, because other apps should not be asked to block a campaign that this app has not recorded. If the usage entry is saved and the campaign list then fails, the entry stays behind, but another tap runs both saves again. A test should make each storage call throw in turn, then check for one completion and no block request. The file header describes completion as happening only in the callback, so it needs to mention the failure path as well.

@@ -2,8 +2,9 @@
  * Records that the user is about to open one campaign. It stores a fresh usage entry for the
  * campaign's app and saves the campaign list with a time-stamped copy of this campaign first. It
  * then sends the campaign's app id to each rewarded app other than this one. Rewarded app ids come
- * from cached settings or a network request, and completion is signalled only inside that
- * callback, even when the request fails.
+ * from cached settings or a network request, and completion is then signalled only inside that
+ * callback, even when the request fails. If the local data cannot be loaded or saved, the error is
+ * logged, nothing is sent and the task completes at once.
  */
 package unnamed
 
@@ -32,6 +33,18 @@
             return
         }
 
+        try {
+            saveClickedCampaign()
+        } catch (ex: Exception) {
+            // Without a stored click there is nothing to announce, but the task must still complete.
+            Logger2.logError("CampaignTrackingTask::saveClickedCampaign failed exception: " + ex.localizedMessage)
+            complete()
+            return
+        }
+        sendBlockRequests(complete)
+    }
+
+    private fun saveClickedCampaign() {
         val manager = manager.rewardTrackManager
         val campaigns = manager.getCampaigns()
         // Dropping stored campaigns with the same app id leaves one entry per app once the
@@ -57,6 +70,9 @@
         usageStore.saveUsageInfo(listOf(usageInfo))
         val mergedCampaigns = listOf(preparedCampaign) + otherCampaigns
         manager.campaignStore.value.saveCampaigns(AppCampaignsData(mergedCampaigns))
+    }
+
+    private fun sendBlockRequests(complete: () -> Unit) {
         // This app's own package is skipped; a null list sends nothing, but complete still runs.
         fetchRewardedAppIds { rewardAppIds ->
             rewardAppIds?.filter { it != this.manager.context.packageName }?.forEach { packageName ->
